The failure checks in the listener tests each repeat the same call-then-compare-error expression, while the success checks already share one assertion helper. Failure cases should be as short and uniform to write as success cases, so new error paths are easy to cover.

Most of the success paths in this test class go through `assertAsked`, which runs the call through `call`, checks the answer and compares its fields. The failure paths do not have anything like it. Each one spells out `assertEquals("...", call(l -> ...).error)` inline: once in `htmlPage` for the missing page, twice in `errorsReachTheListener` for the signed-out case, and once more for the 503 answer from the plain server. The expected message and the lambda end up at opposite ends of a long line, with `.error` tucked onto the end. That makes these lines harder to scan than the `assertAsked` lines around them, and every new error case has to copy the pattern again.

I want a small static helper beside `assertAsked`, with the same shape: the call first, then what is expected. It just asserts that the answer's error equals the given text. I thought about making it also assert that `result` is null on failure. That would tighten the checks, but this class never shows what the library puts in `result` when it reports an error, so that check could fail for the wrong reason. I keep the helper to exactly what the inline lines check today.

The `ConnectException` check stays as it is. It tests for a substring because the exception text depends on the platform, so an exact-match helper does not fit it. The `faq.html` success check also stays, since it reads `result`. The helper can be static because `assertAsked` is static and already calls `call` that way. Naming its parameter `call` mirrors `assertAsked` and compiles for the same reason.

Behaviour stays the same. For `GetGame.getSlot(context, l)` after `signIn("alice", null)`, the inline form compares "not signed in" with the answer's error, and the helper compares the same two strings. For `getHtml` with "nothing.html`, both forms expect "no such page". For the 503 server, both expect "HTTP 503: not an API answer". No check is dropped or loosened.

@@ -29,6 +29,11 @@
         for (int i = 0; i < params.length; i += 2) {
             assertEquals(params[i + 1], result.getString(params[i]));
         }
+    }
+
+    /** Asserts that the call reached the listener with exactly the given error. */
+    private static void assertFails(Consumer<ResultListener> call, String error) throws Exception {
+        assertEquals(error, call(call).error);
     }
 
     @Test
@@ -93,14 +98,14 @@
     public void htmlPage() throws Exception {
         Answer page = call(l -> GetGame.getHtml(context, "faq.html", l));
         assertTrue(page.result, page.result.contains("<h1>FAQ</h1>"));
-        assertEquals("no such page", call(l -> GetGame.getHtml(context, "nothing.html", l)).error);
+        assertFails(l -> GetGame.getHtml(context, "nothing.html", l), "no such page");
     }
 
     @Test
     public void errorsReachTheListener() throws Exception {
         signIn("alice", null);
-        assertEquals("not signed in", call(l -> GetGame.getSlot(context, l)).error);
-        assertEquals("not signed in", call(l -> GetGame.getHtml(context, "faq.html", l)).error);
+        assertFails(l -> GetGame.getSlot(context, l), "not signed in");
+        assertFails(l -> GetGame.getHtml(context, "faq.html", l), "not signed in");
 
         signIn("alice", "token-alice");
         server.stop();
@@ -116,7 +121,7 @@
         });
         plain.start();
         GetURL.base = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
-        assertEquals("HTTP 503: not an API answer", call(l -> GetGame.getSlot(context, l)).error);
+        assertFails(l -> GetGame.getSlot(context, l), "HTTP 503: not an API answer");
         plain.stop(0);
     }
 }
